The tests for the agency detail screen barely cover its favourite button. The only check on it taps twice in quick succession and compares the label with the stored flag, so a button that does nothing at all would pass. Nothing checks that a single tap changes anything, that a later tap undoes it, that the choice is still there when the agency is opened again, or that the label is right when a freshly fetched agency first appears. Please cover these cases, keeping the existing checks, so that a broken favourite button is noticed.

The favourite button is checked in one place today, the test about a quick second tap. It performs two clicks in a row, drains the pending tasks, reads `isFavorita()` for agency 3 and expects the label to be "Es favorita" or "Hazla favorita" accordingly. That is a good check for the race it is named after, because it deliberately does not care which state wins. For the same reason it says nothing about whether the button works.

A dead button shows the gap. Suppose agency 3 arrives with the flag false and the label "Hazla favorita", and the click listener is lost. After both clicks the stored flag is still false and the label is still "Hazla favorita", so the comparison holds and the test passes. Even a healthy button that honours both taps ends where it began, so comparing start and end in that test would not separate the two cases either. What is missing is a case where one tap settles and the flag is compared with its value from before.

So I want a test that remembers the flag as `before`, taps once, lets the work finish and expects `!before` in the database, with the label agreeing. With the dead button above, `before` is false, the expectation is true and the stored value is false, so it fails where the present test is content. The same test then taps again and expects `before`. Checking the middle state matters, since the final state alone would again be satisfied by a button that does nothing. I express the expectation relative to `before` instead of hard-coding true, so the test does not depend on which state the test server's data gives the agency.

The second case is reopening. A reopening that overwrites the stored choice would be invisible to a test that stays on one screen. I tap on one `DetalleAgencia`, start another for the same id, drain the tasks and expect both the flipped flag and a matching label on the new screen. Draining after the second start is important: if opening triggers some late refresh, its effect on the flag should be in place before I look.

The third case is the initial label. The test for a fetched agency checks the locality and the number of trips, but not the favourite label. If the server said the agency was a favourite and the screen still read "Hazla favorita", that test would pass today. Asking there for agreement between label and database turns this into a failure, and it costs one line because the row is already read from the database at that point.

The agreement rule is now needed in several tests, so I put it in `assertFavouriteLabelMatchesDatabase` and let the quick-tap test use it too. It makes the identical comparison with the same two texts, so that test keeps its strictness. Tapping and waiting goes into `tapFavourite`, while the quick-tap test keeps its bare clicks, because draining between them would remove the pending request it is about. `openAgency` starts the screen for id 3 and waits until the name is no longer empty, which is enough to know that the agency is on display.

I considered tightening the quick-tap test itself to demand a particular final state. I decided against it: ignoring a tap while a request is pending and honouring both are each reasonable, and the present test accepts either. Choosing one would be a decision about behaviour, not better coverage. A separate test with settled taps pins the button down without that.

One thing still has to be checked when running these: the test server behind `OldScreens` must probably answer the favourite request in both directions for the second settled tap to flip the flag back. If only one direction is answered, the support code needs the other one, and the expectation here should stay as it is. The helpers declare `throws Exception` like the tests, so whatever the support methods throw passes through, and no new import is needed since everything rests on `assertEquals`.

@@ -30,6 +30,7 @@
 
         assertEquals("San José", ((TextView) screen.findViewById(R.id.txt_contenido_localidad_agencia_detalle)).getText().toString());
         assertEquals(2, OldScreens.database().getAgenciaById(3).getNum_viajes());
+        assertFavouriteLabelMatchesDatabase(screen);
 
         // Its picture comes from the server's address for the data's image path; a tap shows it full screen.
         android.widget.ImageView imagen = screen.findViewById(R.id.img_main_agencia_detalle);
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void favouriteTapFlipsTheStoredFlagAndTheNextTapFlipsItBack() throws Exception {
+        DetalleAgencia screen = openAgency();
+        boolean before = OldScreens.database().getAgenciaById(3).isFavorita();
+
+        tapFavourite(screen);
+        assertEquals(!before, OldScreens.database().getAgenciaById(3).isFavorita());
+        assertFavouriteLabelMatchesDatabase(screen);
+
+        tapFavourite(screen);
+        assertEquals(before, OldScreens.database().getAgenciaById(3).isFavorita());
+        assertFavouriteLabelMatchesDatabase(screen);
+    }
+
+    @Test
     public void quickSecondFavouriteTapLeavesScreenAndDatabaseAgreeing() throws Exception {
         DetalleAgencia screen = OldScreens.start(DetalleAgencia.class, new Intent().putExtra("idAgencia", 3L));
         TextView nombre = screen.findViewById(R.id.txt_nombre_agencia_detalle);
@@ -67,8 +82,20 @@
         favorita.performClick();
         OldScreens.drainTasks();
 
-        boolean stored = OldScreens.database().getAgenciaById(3).isFavorita();
-        assertEquals(stored ? "Es favorita" : "Hazla favorita", favorita.getText().toString());
+        assertFavouriteLabelMatchesDatabase(screen);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheFavouriteChosenBefore() throws Exception {
+        DetalleAgencia first = openAgency();
+        boolean before = OldScreens.database().getAgenciaById(3).isFavorita();
+        tapFavourite(first);
+
+        DetalleAgencia reopened = openAgency();
+        OldScreens.drainTasks();
+
+        assertEquals(!before, OldScreens.database().getAgenciaById(3).isFavorita());
+        assertFavouriteLabelMatchesDatabase(reopened);
     }
 
     /** The shared picture goes out as a content uri of the app's file provider, which the chosen app can read. */
@@ -77,4 +104,25 @@
         DetalleAgencia screen = OldScreens.start(DetalleAgencia.class, new Intent().putExtra("idAgencia", 3L));
         OldScreens.sharesReadablePicture(screen, R.id.img_main_agencia_detalle, R.id.btn_share_agencia_detalle);
     }
+
+    /** Opens agency 3 and waits until its name is shown. */
+    private static DetalleAgencia openAgency() throws Exception {
+        DetalleAgencia screen = OldScreens.start(DetalleAgencia.class, new Intent().putExtra("idAgencia", 3L));
+        TextView nombre = screen.findViewById(R.id.txt_nombre_agencia_detalle);
+        OldScreens.waitFor(() -> !nombre.getText().toString().isEmpty());
+        return screen;
+    }
+
+    /** Taps the favourite button and lets the tap's request finish. */
+    private static void tapFavourite(DetalleAgencia screen) throws Exception {
+        TextView favorita = screen.findViewById(R.id.btn_favorita_agencia_detalle);
+        favorita.performClick();
+        OldScreens.drainTasks();
+    }
+
+    private static void assertFavouriteLabelMatchesDatabase(DetalleAgencia screen) throws Exception {
+        TextView favorita = screen.findViewById(R.id.btn_favorita_agencia_detalle);
+        boolean stored = OldScreens.database().getAgenciaById(3).isFavorita();
+        assertEquals(stored ? "Es favorita" : "Hazla favorita", favorita.getText().toString());
+    }
 }
